Taking a new avatar with the camera fails silently if the system destroys the profile screen while the camera app is in front, for example under memory pressure or with "don't keep activities" enabled. The recreated screen no longer knows where the photo was written, so the crop screen never opens. The pending camera output location should survive recreation so the photo still reaches cropping.

Before starting the camera, takePhoto stores the output location in the instance field photoUri. On API 24 and above this is a FileProvider URI for head_image.jpg in the external cache dir, and below that a file URI. The camera then runs as another app. If the system destroys this activity in the meantime, the field is lost, because nothing writes it to the saved instance state. When the result arrives, a fresh instance runs onCreate and then onActivityResult with TAKE_PHOTO and RESULT_OK. photoUri is null there, so photoUri.toString() throws a NullPointerException inside the try block. The catch prints the stack trace, CropActivity is never started, and the user gets no feedback at all.

Here is a concrete case. The process is reclaimed during capture and the camera returns RESULT_OK. Today photoUri is null, the exception is swallowed, and nothing happens. With the fix, onCreate restores photoUri from the bundle to the same FileProvider URI that takePhoto built. That string goes to CropActivity under EXTRA_OUTPUT, as it would have without recreation. The gallery path is not affected in the same way, because CHOOSE_PHOTO sets photoUri from data.getData() right before it falls through to the crop branch.

The fix belongs to the platform's own state mechanism. I override onSaveInstanceState to put photoUri into the bundle under a private key, and I read it back in onCreate when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable carry it without a string round trip. Restoring in onCreate rather than onRestoreInstanceState keeps it simple, and the value is in place well before the result is delivered. I also considered rebuilding the URI in onActivityResult from head_image.jpg in getExternalCacheDir(). That would duplicate the SDK-version branch and the FileProvider authority, and it would only cover the camera case. Making the field static would break the idea that each instance owns its pending request, and it would still be lost if the process died.

Some edge cases. If photoUri is null when the state is saved, I skip the write, and the restore then yields null, which matches today's behaviour for a screen that never launched the camera. Saving a stale URI after a finished crop does no harm, because the next takePhoto or CHOOSE_PHOTO overwrites it. The doc comment on photoUri should now say that the value is kept across recreation. Nothing else changes: the permission flow, the dialog and the UPLOAD_PIC_REQUEST_CODE handling stay as they are, and MeDetailActvity still starts the screen with a plain Intent.

A test should enable "don't keep activities" (or recreate the activity while the capture intent is pending), take a photo, and check that CropActivity starts with the same URI string that takePhoto produced. A second check is that a plain rotation without any capture still leaves photoUri null.

@@ -65,9 +65,13 @@
     public static final int CROP_PHOTO = 3;
     /**
      * Holds the camera output URI between takePhoto and onActivityResult, or the picked image's
-     * URI after CHOOSE_PHOTO; it is forwarded to CropActivity as a string.
+     * URI after CHOOSE_PHOTO; it is forwarded to CropActivity as a string. It is kept in the saved
+     * instance state under KEY_PHOTO_URI so that it survives the activity being recreated while
+     * the camera is in front.
      */
     private Uri photoUri;
+    // 保存拍照输出地址的键
+    private static final String KEY_PHOTO_URI = "photo_uri";
 
     private String nickName = ""; // 用户名
     private String iconUrl = ""; // 头像url
@@ -247,8 +251,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to photoUri while this activity is in the background, so the URI is
+        // kept in case the system destroys the activity before the result comes back.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the camera output URI so that a TAKE_PHOTO result delivered to a recreated
+            // activity can still be forwarded to CropActivity.
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         setContentView(R.layout.activity_myinformation);
         // Both values are read once here for the adapter; later changes reach the list only
         // through handleEvent.
